The flight value can only be compared in full: two instances match only when flight number, booking reference, surname and cabin upgrade offer state are all exactly equal. This is not enough when we need to ask whether a stored flight belongs to a booking a traveller typed in, or whether two instances describe the same trip whose offer state has since moved on. Hand-typed references and surnames often differ in case or carry stray spaces. We want a way to check booking membership and trip identity that ignores letter case, surrounding whitespace and the offer state. The existing strict equality must stay as it is.

The class is an immutable holder for four fields: `flightNumber`, `pnr`, `surname` and `cabinUpgradeStatus`. The constructor rejects null for each one. `equals` compares all four in order with `Intrinsics.areEqual` and returns false at the first mismatch. `hashCode` folds the same four hashes with multiplier 31. That makes `equals` a strict value identity: the strings must match character for character, and the offer state must be equal as well.

That strictness suits a value type, but it is the only comparison the class offers, and it answers the wrong question for the program around it. The repository already matches flights by comparing `flightNumber` directly, and it looks up itineraries by passing the flight number, pnr and surname through separately. Both are signs that callers want "is this the same booking and flight?" without the offer state. They also want it to tolerate how people type a record locator and a surname. Today each caller has to pull the fields out and compare them by hand. Nothing stops one caller comparing case-sensitively and another not.

Consider an instance built with pnr "ABC123" and surname "Smith", and a second built from user input with pnr "abc123 " and surname "SMITH", with the same flight number and offer state. Under the present lines, `equals` returns false at the pnr step, because "ABC123" and "abc123 " differ. Under the new lines, `equals` still returns false. The new booking check on the first instance with ("abc123 ", "SMITH") returns true, because both sides are trimmed and upper-cased before comparison.

Now consider two instances with identical strings where only `cabinUpgradeStatus` differs, for example before and after an upgrade offer was accepted. `equals` walks past the three strings and returns false on the last step. The new trip check returns true, because it never looks at the offer state. That is exactly what a "same trip" question needs when the offer state has changed underneath.

I considered two other approaches. One is to loosen `equals` itself, or to normalise the strings in the constructor. Either would change what `equals`, `hashCode` and `toString` produce for existing callers, and it would alter stored values that the offline itinerary lookup probably keys on. So both stay untouched, and the lenient matching lives in two new methods. The other approach is to copy the instance with a fixed offer state and then call `equals`. That still compares the strings strictly and needs an extra object, so it solves only half the need.

The plan is two public methods placed right after the constructor, plus one private static helper at the end of the class. `matchesBooking(String pnr, String surname)` compares the instance's pnr and surname against the given values. `isSameTrip(AncillaryFlight other)` short-circuits on `this == other`. Otherwise it compares the normalised flight numbers and delegates the pnr and surname part to `matchesBooking`, so the two checks cannot drift apart. The helper `normalizeKey` trims the value and upper-cases it with `Locale.ROOT`. A default locale would give surprising results for letters such as the dotless i in some locales, and record locators and surnames must compare the same way on every device. The helper needs a `java.util.Locale` import.

Both new methods check their arguments with `Intrinsics.checkNotNullParameter`, matching the constructor's style. A null pnr, surname or other flight therefore fails fast with the parameter name instead of a bare null pointer inside `trim`. The instance's own fields are guaranteed non-null by the constructor, so the helper needs no checks of its own.

Normalisation only trims outer whitespace. A surname with an inner space, such as "Van Dyke", still has to match its inner spacing exactly, and that is deliberate. Case folding does not strip accents, so "Müller" and "Muller" still differ, which I think is correct for identity. The comments must change too. The class header currently presents full-field equality as the only notion of sameness, so it gains a sentence about the lenient checks. The comment in `equals` gains a note that it stays exact and that the new method is the lenient alternative, so nobody "fixes" `equals` later.

A test should cover several cases. `matchesBooking` should be true for differing case and padding, and false for a different surname. `isSameTrip` should be true for two instances that differ only in `cabinUpgradeStatus`, and false for different flight numbers. `equals` and `hashCode` should be unchanged on the "ABC123" versus "abc123 " pair, still unequal. Passing null to either new method should throw with the parameter name.

@@ -2,13 +2,17 @@
  * Holds one flight's number, booking reference, passenger surname and cabin upgrade offer state as
  * an immutable value. The constructor rejects null for each of the four fields, so equals,
  * hashCode and toString use them without null checks. Two instances with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. For matching against hand-typed booking details, or for telling whether
+ * two instances describe the same trip whatever their offer state, matchesBooking and isSameTrip
+ * compare the strings ignoring letter case and surrounding whitespace.
  */
 package app.ancillary.model;
 
 import app.booking.state.OfferState;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AncillaryFlight {
     public final OfferState cabinUpgradeStatus;
@@ -31,6 +35,32 @@
         this.cabinUpgradeStatus = cabinUpgradeStatus;
     }
 
+    /**
+     * Tells whether this flight belongs to the booking identified by the given record locator and
+     * surname. Both sides are compared after trimming surrounding whitespace and ignoring letter
+     * case, since travellers type these values by hand in either case.
+     */
+    public boolean matchesBooking(String pnr, String surname) {
+        Intrinsics.checkNotNullParameter(pnr, "pnr");
+        Intrinsics.checkNotNullParameter(surname, "surname");
+        return normalizeKey(this.pnr).equals(normalizeKey(pnr))
+                && normalizeKey(this.surname).equals(normalizeKey(surname));
+    }
+
+    /**
+     * Tells whether both instances describe the same flight of the same booking, whatever their
+     * cabin upgrade offer state. Unlike equals, the offer state is ignored and the flight number,
+     * pnr and surname are compared the same lenient way as matchesBooking.
+     */
+    public boolean isSameTrip(AncillaryFlight other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return normalizeKey(this.flightNumber).equals(normalizeKey(other.flightNumber))
+                && matchesBooking(other.pnr, other.surname);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -41,7 +71,8 @@
         }
         AncillaryFlight ancillaryFlight = (AncillaryFlight) other;
         // Compares flight number, pnr, surname, then offer state, returning false at the first
-        // mismatch; OfferState's own equals decides the last step.
+        // mismatch; OfferState's own equals decides the last step. The strings must match
+        // exactly here; isSameTrip is the lenient comparison that ignores case and offer state.
         if (!Intrinsics.areEqual(this.flightNumber, ancillaryFlight.flightNumber)) {
             return false;
         }
@@ -75,4 +106,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String normalizeKey(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
